The editing scenario in NavToolsTest runs selection, snapping, a typed distance and a cancelled drag as one long test, each stage starting from what the previous one left behind. The first failure hides all later stages, and only the latest committed edit is remembered, so a cancelled drag that wrongly commits is overwritten by the next drag and goes unnoticed. Please make each behaviour its own independent test, keep every existing check, still cover editing the result of an earlier edit, and verify exactly how many edits each gesture commits, including none for a cancel.

The scenario in selectAndManipulate does a lot of work in one method. It builds two polylines and a manipulator, clicks the line, draws an empty box, drags the middle vertex onto the target, grabs that vertex again with a typed distance, and finally cancels a drag and repeats it. Each of these is a separate promise of the editing tool, yet JUnit sees one test with one result.

The first cost is masking. Suppose snapping breaks and the middle vertex is committed at about (2.03, 0.97, 0) instead of (2, 1, 0). With the present lines the assertEquals on getVert(1) throws, and neither the typed distance nor the cancel is exercised at all. Someone reading that failure cannot tell whether one thing is broken or three. With separate tests the snapping test fails, as does the one that edits an earlier result, while typing and selection still report for themselves.

The second cost is a real hole in what is checked. The callback stores a committed object in edited[0], a single slot. After the right press and both releases, the only assertion is that the selection is still the line. Nothing looks at edited[0] there, although the comment says the left release has no edit to commit.

An example shows the effect. Say the cancel is faulty and commits the line with its end vertex at the cursor, near (-2, 1, 0). Today edited[0] takes that polyline, the selection assertion passes, and the next drag overwrites the slot with a polyline whose last vertex is (4, 1, 0). The final assertion passes too, so the test is green. If commits are collected in a list, it holds one entry right after the cancel, and asserting that it is empty fails at the point of the fault.

So I replace the slot with a list, d_commits, that keeps every committed object in order. A counter beside the slot would also catch the stray commit, but the list keeps the geometry as well, and I want that for the case where one edit follows another. The callback still ignores uncommitted notifications, just as the present lambda does, so intermediate positions during a drag do not end up in it.

Most cases expect one commit and then inspect its vertices. I put that into a small helper, onlyCommit, which asserts a size of one and returns the polyline. Without it, every test would have to remember to check the count before reading the geometry, and that is the kind of check that gets skipped. The message "committed edits" makes a wrong count readable in the failure output.

The shared construction becomes useEditTool, which creates the line, the target, the manipulator and the tool. I do not want it in setUp, because the composite and typed-value tests have no use for an edit tool and should not have extra objects in d_objs. The line and the ManipFunc become fields, since the tests need to select the one and query the other. JUnit creates a fresh instance of the class for each test method, so these fields and the commit list start clean without any resetting.

Independence also means that the later cases can no longer take their selection from an earlier click. They set d_selected directly, which the existing scenario already does before its second and third manipulations. The field's own comment describes that use, so this is no new trick. The click and box case keeps going through the mouse, because selecting is exactly what it verifies, and there I also assert that the empty box leaves the line selected and that nothing is committed.

For the typed distance I build the starting polyline explicitly as (-3, 0, 0), (2, 1, 0), (1, 0, 0). That is the geometry the snapped drag yields today, so the handle is grabbed at the same pixel and dragged towards (2.5, 1.02, 0) as before. The typed 1 must still put the vertex at (3, 1, 0). While the drag is open I assert that no commit has happened, and once the field commits I expect exactly one.

The left button is still down at that moment. The present scenario sends the release only as a bridge to the cancel step and checks nothing after it. I keep the release in the typed test and ask again for the only commit afterwards. If the release were to finish an edit a second time, the count would become two and the case would fail.

Splitting carries one loss I need to make good. Today the object that a drag commits is wrapped in a new node and grabbed again, which proves that a committed polyline is itself editable. With literal geometry in the typed test that link would vanish. I add a case that snaps the middle vertex to (2, 1, 0), selects the committed result, and drags the same vertex on to (4, 1, 0). It expects two commits, and it expects the first one still to read (2, 1, 0), so an edit that modifies its input in place is caught as well. I believe the manipulator works on copies, but that is an inference, and the case will settle it.

The cancel test keeps the second grab at the line's original end, because that is what shows the handle went back. After the right button is released, and before the left one is, I assert that the tool is no longer manipulating. After the left release I assert the empty list, and after the repeated drag the single commit. I also compare the vertices that are not being dragged, so an edit that shifts the whole line cannot pass on the strength of its end point alone.

I consider keeping the long method and only adding assertions between its steps. That would close the cancel hole, but the masking would stay and the method would grow even longer. Going the other way, with a parameterised table of gestures, does not suit the file either, since a typed value and a cancel have little in common beyond the tool they run on.

The opening comment needs attention too. It refers to the third test as the one that works without events, and that count is wrong once there are more methods, so it should name the test. The old method name goes away, which only matters to someone running it by name; every assertion it holds has a place in one of the new cases. What remains to be confirmed by a run is that each case works from a fresh tool, though nothing in the steps suggests that they depend on earlier gestures beyond the selection.

@@ -4,8 +4,9 @@
  * at the origin, and builds a View3D, a ToolManager, a GeomPicker over d_objs and a tool
  * controller that hands out these pieces. Each test installs a CursorTool through use, then sends
  * mouse and key events on the event thread and checks the camera, the selection fields or the
- * edited geometry. The third test calls ManipMgr and the value editor helpers directly, without
- * events.
+ * edited geometry. The editing tests share the tool built by useEditTool and do not depend on each
+ * other. typedValuesWithoutManipulationAndCancel calls ManipMgr and the value editor helpers
+ * directly, without events.
  */
 package melvotra.scene3d.navtools;
 
@@ -82,6 +83,16 @@
 	 */
 	private Object d_selected;
 	private Collection<Object> d_boxSelected;
+	/**
+	 * The polyline the editing tests work on, and the function that edits it. Both are set by
+	 * useEditTool.
+	 */
+	private Obj d_line;
+	private ManipFunc d_manip;
+	/**
+	 * Every edit the manipulator has committed, oldest first. Uncommitted changes are not recorded.
+	 */
+	private final List<Object> d_commits = new ArrayList<>();
 
 	/**
 	 * Selection logic for the tests. A click stores the first hit that passes an Obj filter, or
@@ -251,48 +262,97 @@
 		return new Point((int) Math.round(w.x), (int) Math.round(w.y));
 	}
 
-	@Test
-	public void selectAndManipulate() throws Exception {
-		Obj line = new Obj(GeomNodeUtil.newNode(new PolyLine(new Point3d[] {
+	/** the result of the one edit committed so far; fails if there is none or more than one */
+	private PolyLine onlyCommit() {
+		assertEquals("committed edits", 1, d_commits.size());
+		return (PolyLine) d_commits.get(0);
+	}
+
+	/**
+	 * Installs a tool that manipulates the selection and selects by click and box. The scene holds
+	 * d_line and a target line from (2,1,0) to (4,1,0) to snap to. Nothing is selected yet.
+	 */
+	private void useEditTool() throws Exception {
+		d_line = new Obj(GeomNodeUtil.newNode(new PolyLine(new Point3d[] {
 			new Point3d(-3, 0, 0), new Point3d(-1, 2, 0), new Point3d(1, 0, 0)})));
 		Obj target = new Obj(GeomNodeUtil.newNode(new PolyLine(new Point3d[] {new Point3d(2, 1, 0), new Point3d(4, 1, 0)})));
-		final Object[] edited = {null};
 		// The manipulator edits whatever local geometry the current selection holds. Its callback
 		// records an object only when the edit is committed.
 		ManipMgr mgr = new ManipMgr(() -> (d_selected instanceof Obj) ? ((Obj) d_selected).node.getLocalGeom() : null,
-				(obj, commit) -> { if (commit) edited[0] = obj; });
+				(obj, commit) -> { if (commit) d_commits.add(obj); });
 		// The manager itself goes into the pickable list, presumably so its handles can be hit.
-		d_objs.addAll(Arrays.asList(line, target, mgr));
+		d_objs.addAll(Arrays.asList(d_line, target, mgr));
 		// Edits snap through the same picker. Typed lengths use the controller's metre unit.
-		ManipFunc manip = new ManipFunc(d_ctrl, mgr, d_picker, 8, new ConstantUnitSrc(d_ctrl.getLengthUnits()[0]));
+		d_manip = new ManipFunc(d_ctrl, mgr, d_picker, 8, new ConstantUnitSrc(d_ctrl.getLengthUnits()[0]));
 		SelectionFunc sel = new SelectionFunc(d_picker, d_logic);
-		use(new CursorTool(d_ctrl, d_view, new MultiFunc(manip, sel, null, new DragFunc()), "edit"));
-
+		use(new CursorTool(d_ctrl, d_view, new MultiFunc(d_manip, sel, null, new DragFunc()), "edit"));
+	}
+
+	@Test
+	public void editToolSelectsWithoutEditing() throws Exception {
+		useEditTool();
 		// click on the line's first edge selects it; a box over nothing selects nothing
 		Point mid = toWindow(new Point3d(-2, 1, 0));
 		drag(MouseEvent.BUTTON1, 0, mid.x, mid.y);
-		assertSame(line, d_selected);
+		assertSame(d_line, d_selected);
 		// The corner box from (5,5) to (30,30) covers only empty ground, so the selection logic
 		// receives an empty collection.
 		drag(MouseEvent.BUTTON1, 0, 5, 5, 30, 30);
 		assertTrue(d_boxSelected.isEmpty());
-
+		// The single selection is untouched by the box, and neither gesture edits anything.
+		assertSame(d_line, d_selected);
+		assertFalse(d_manip.isManipulating());
+		assertTrue(d_commits.isEmpty());
+	}
+
+	@Test
+	public void draggedVertexSnapsToTarget() throws Exception {
+		useEditTool();
+		d_selected = d_line;
 		// drag the middle vertex; it snaps onto the target's end point
 		Point v = toWindow(new Point3d(-1, 2, 0)), near = toWindow(new Point3d(2.03, 0.97, 0));
 		drag(MouseEvent.BUTTON1, 0, v.x, v.y, 200, 100, near.x, near.y);
-		assertFalse(manip.isManipulating());
-		PolyLine moved = (PolyLine) edited[0];
-		// Only the dragged middle vertex moves. The line's end vertex stays at (1,0,0).
+		assertFalse(d_manip.isManipulating());
+		PolyLine moved = onlyCommit();
+		// Only the dragged middle vertex moves. The line's end vertices stay where they are.
+		assertEquals(new Point3d(-3, 0, 0), moved.getVert(0));
 		assertEquals(new Point3d(2, 1, 0), moved.getVert(1));
 		assertEquals(new Point3d(1, 0, 0), moved.getVert(2));
-
-		// grab it again, drag it along the target and type the distance
-		d_selected = new Obj(GeomNodeUtil.newNode(moved));
+	}
+
+	/**
+	 * The result of one edit is selected and edited again, which must not change the first result.
+	 */
+	@Test
+	public void committedEditCanBeEditedAgain() throws Exception {
+		useEditTool();
+		d_selected = d_line;
+		Point v = toWindow(new Point3d(-1, 2, 0)), near = toWindow(new Point3d(2.03, 0.97, 0));
+		drag(MouseEvent.BUTTON1, 0, v.x, v.y, 200, 100, near.x, near.y);
+		PolyLine first = onlyCommit();
+
+		// the vertex now lies on the target's near end; take it on to the far end
+		d_selected = new Obj(GeomNodeUtil.newNode(first));
+		Point at = toWindow(new Point3d(2, 1, 0)), far = toWindow(new Point3d(4.03, 0.97, 0));
+		drag(MouseEvent.BUTTON1, 0, at.x, at.y, 200, 100, far.x, far.y);
+		assertEquals(2, d_commits.size());
+		assertEquals(new Point3d(4, 1, 0), ((PolyLine) d_commits.get(1)).getVert(1));
+		assertEquals(new Point3d(2, 1, 0), first.getVert(1));
+	}
+
+	@Test
+	public void typedDistanceFinishesDrag() throws Exception {
+		useEditTool();
+		// grab a vertex on the target's near end, drag it along the target and type the distance
+		d_selected = new Obj(GeomNodeUtil.newNode(new PolyLine(new Point3d[] {
+			new Point3d(-3, 0, 0), new Point3d(2, 1, 0), new Point3d(1, 0, 0)})));
 		Point at = toWindow(new Point3d(2, 1, 0)), along = toWindow(new Point3d(2.5, 1.02, 0));
 		mouse(MouseEvent.MOUSE_MOVED, at.x, at.y, 0, 0);
 		mouse(MouseEvent.MOUSE_PRESSED, at.x, at.y, MouseEvent.BUTTON1, InputEvent.BUTTON1_DOWN_MASK);
 		mouse(MouseEvent.MOUSE_DRAGGED, along.x, along.y, 0, InputEvent.BUTTON1_DOWN_MASK);
-		assertTrue(manip.isManipulating());
+		assertTrue(d_manip.isManipulating());
+		// Moving the vertex alone commits nothing.
+		assertTrue(d_commits.isEmpty());
 		// Typing a digit mid-drag opens a value editor field with it. findField then locates that
 		// field among the shown windows.
 		send(new KeyEvent(d_rc, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, '1'));
@@ -305,14 +365,23 @@
 				throw new AssertionError(e);
 			}
 		});
-		assertFalse(manip.isManipulating());
+		assertFalse(d_manip.isManipulating());
 		// The drag runs along the target line in +x, so the typed 1 metre moves the vertex from
 		// (2,1,0) to (3,1,0).
-		assertTrue(((PolyLine) edited[0]).getVert(1).epsilonEquals(new Point3d(3, 1, 0), 1e-9));
-
+		assertTrue(onlyCommit().getVert(1).epsilonEquals(new Point3d(3, 1, 0), 1e-9));
+
+		// the button is still down; letting it go must not commit a second time
+		mouse(MouseEvent.MOUSE_RELEASED, along.x, along.y, MouseEvent.BUTTON1, 0);
+		assertFalse(d_manip.isManipulating());
+		assertTrue(onlyCommit().getVert(1).epsilonEquals(new Point3d(3, 1, 0), 1e-9));
+	}
+
+	@Test
+	public void cancelledDragCommitsNothing() throws Exception {
+		useEditTool();
 		// a drag cancelled by a right click leaves the end handle at the line's end, to be grabbed there again
-		mouse(MouseEvent.MOUSE_RELEASED, along.x, along.y, MouseEvent.BUTTON1, 0);
-		d_selected = line;
+		d_selected = d_line;
+		Point mid = toWindow(new Point3d(-2, 1, 0));
 		Point end = toWindow(new Point3d(1, 0, 0)), onTarget = toWindow(new Point3d(4.03, 0.97, 0));
 		mouse(MouseEvent.MOUSE_MOVED, end.x, end.y, 0, 0);
 		mouse(MouseEvent.MOUSE_PRESSED, end.x, end.y, MouseEvent.BUTTON1, InputEvent.BUTTON1_DOWN_MASK);
@@ -321,13 +390,18 @@
 		// that follows then has no edit to commit.
 		mouse(MouseEvent.MOUSE_PRESSED, mid.x, mid.y, MouseEvent.BUTTON3, InputEvent.BUTTON1_DOWN_MASK | InputEvent.BUTTON3_DOWN_MASK);
 		mouse(MouseEvent.MOUSE_RELEASED, mid.x, mid.y, MouseEvent.BUTTON3, InputEvent.BUTTON1_DOWN_MASK);
+		assertFalse(d_manip.isManipulating());
 		mouse(MouseEvent.MOUSE_RELEASED, mid.x, mid.y, MouseEvent.BUTTON1, 0);
-		// The cancelled drag leaves the selection on the line.
-		assertSame(line, d_selected);
+		// The cancelled drag leaves the selection on the line and commits nothing.
+		assertSame(d_line, d_selected);
+		assertTrue(d_commits.isEmpty());
 		drag(MouseEvent.BUTTON1, 0, end.x, end.y, 200, 100, onTarget.x, onTarget.y);
 		// The end handle was grabbed where it started, at (1,0,0), and snapped to the target's far
-		// end (4,1,0).
-		assertEquals(new Point3d(4, 1, 0), ((PolyLine) edited[0]).getVert(2));
+		// end (4,1,0). The other vertices show no trace of the cancelled drag.
+		PolyLine moved = onlyCommit();
+		assertEquals(new Point3d(-3, 0, 0), moved.getVert(0));
+		assertEquals(new Point3d(-1, 2, 0), moved.getVert(1));
+		assertEquals(new Point3d(4, 1, 0), moved.getVert(2));
 	}
 
 	@Test
